Actions that must survive until the SDK's worker exists each start a new thread that polls every 50 or 500 ms until the worker is set. Two calls made before initialization therefore apply in no fixed order. Two session writes to the same key can end with either value. A cancel of custom encryption that follows a registration is dropped while the registration still applies later.

Early calls should be held and then applied on the worker in the order they were made, without a polling thread per call. No call may be lost. Callers must still return at once.

Today every "must not be lost" entry point in Engine follows the same shape: sessionSetString, secureSetString, startup, clearCache, clearData, launchStage and registryCustomEncryption each start a fresh Thread. That thread loops on `while (serviceWorker == null)`, sleeping 50 ms (sessionSetString and secureSetString) or 500 ms (the rest), and then calls the worker. The comment on sessionSetString already admits the consequence: two calls in a row run on separate threads, so the order in which they are applied is not fixed. Because the sleep intervals differ, the order also depends on which method was called. A session write queued before startup will usually win the race, but nothing guarantees it.

The cause is that waiting is done per call, with no shared structure that remembers the order of requests. Every thread independently discovers that the volatile field has become non-null and races the others to the worker. The same lack of ordering breaks cancelCustomEncryption. It does not wait at all. If it runs before the worker exists it logs "worker is null" and returns, while the earlier registryCustomEncryption thread is still polling and registers the encryptioner afterwards. The caller asked for register-then-cancel and gets an active registration.

I want a single ordered path for deferred worker actions. I plan a small private `WorkerAction` callback that receives the worker, and a private `runWithWorker(name, action)`. Under a lock, it either appends the action to a pending list, when serviceWorker is null, or hands it to a single-thread executor. Publishing a worker happens in one place, `publishWorkerLocked`. That method sets the volatile field and then hands every pending action to the same executor in list order, all while holding the same lock. Both submission paths run inside the lock, so a call that arrives just after publication can never jump ahead of actions queued before it. Executor.execute does not block, so holding the lock across it is cheap.

There are two places that create a worker. initWorkerEnv runs from the pool task in initMADP. getServiceWorker creates one on demand when the field is still null. Today, if getServiceWorker creates the worker first, the polling threads see it and run against it. To keep that, getServiceWorker also publishes through the same helper, so queued actions start on the on-demand worker. It creates the worker outside the lock, because Worker.newServiceWorker may be slow, and only publishes if the field is still null when it takes the lock. That removes the present overwrite when two callers race inside getServiceWorker; the first published worker wins and is returned to both. initWorkerEnv still replaces the field unconditionally, as its comment and the getServiceWorker comment say, and it passes the created worker to mCallbacks exactly as before. Each action reads serviceWorker when it runs on the executor, not when it is queued. That matches today's threads, which also read the field at the moment of the call.

One alternative the code itself suggests is to keep the per-call threads and just make the polling smarter, for instance with a latch. That would remove the busy loop but not the ordering problem, because separate threads still race after the latch opens. Another option is to flush the pending list on the thread that publishes the worker. That is the initWorkerEnv pool thread, or whoever called getServiceWorker. It would make getServiceWorker run arbitrary user actions synchronously on the caller's thread, which may be the main thread. A dedicated single thread keeps every caller returning at once and keeps the order.

The single thread has a cost. Actions that used to run in parallel now run one after another, so a slow call delays the ones requested after it. I accept that because ordering is exactly what is wanted here. Values written with sessionSetString or secureSetString before startup should be in place when startup runs. A custom encryptioner registered before launchStage should be active for that stage. The worker calls are probably short request/return operations, since the SDK already calls refreshCentral, getDNS and similar methods synchronously on caller threads. That is still worth checking for startup and launchStage.

cancelCustomEncryption moves onto the same path. When the worker exists it used to cancel synchronously on the caller's thread. Now it is queued behind anything requested earlier and runs on the action thread. This is the one change a caller can notice when the worker already exists: the cancel completes shortly after the method returns rather than before. In exchange, a cancel requested before the worker exists is no longer dropped, and register-then-cancel ends cancelled. The "worker is null" log disappears, because that case no longer exists. Its doc comment has to be rewritten, since it currently describes the dropped cancel.

registryCommunication and registryResource stay as they are. They call static Worker methods and never waited for the instance, so nothing about their ordering relative to the worker changes. The query methods (getAuthToken, sessionGetString, secureGetString, refreshCentral and the rest) keep returning their fixed defaults while the worker is null. The note on sessionGetString that a read right after a write may miss it stays true, because writes are still asynchronous.

startup keeps its body: start the worker, read "app_info" from central, parse it with optString/optBoolean, and call startBurialPointWithHost with the parsed values, or with empty strings when nothing is loaded. It just uses the worker passed to the action. startBurialPointWithHost reads serviceWorker.envGet("DeviceID") directly. That is still safe, because the action only runs after publication, so the field is non-null at that point. clearCache still logs the long result. The waiting log lines keep their existing text, "Engine::<name>::waiting ServiceWorker newServiceWorker". They are now printed once, when the action is queued, instead of every 50 or 500 ms. The per-method "::error:" logs for interrupted sleeps go away, since nothing sleeps.

Exceptions behave as before. A throwing worker call inside today's thread reaches the default uncaught handler. A Runnable passed to execute on a ThreadPoolExecutor does the same, and the pool replaces its thread, so later actions still run. I add no catch, so crash reporting sees the same failures.

There are edge cases. If initEnvironment is never called, actions wait forever today in sleeping threads; now they sit in the list. That is the same outcome without the threads. If initMADP runs a second time, initWorkerEnv publishes a new worker with an empty list, and later actions go straight to the executor as before. The executor's thread is named so it can be told apart in dumps. Like the old threads it is not a daemon.

Here are two concrete cases. With no worker yet, sessionSetString("a", "1") followed by sessionSetString("a", "2") currently starts two threads. Both wake within the same 50 ms tick after publication, and the stored value is "1" or "2" depending on scheduling. Afterwards the list holds both writes in that order, and the stored value is always "2". The second case is registryCustomEncryption(enc, 1) then cancelCustomEncryption() before the worker exists. Today the cancel logs "worker is null" and the registration applies within 500 ms after publication, so encryption ends up active. Afterwards the registration runs and then the cancel, so encryption ends up cancelled.

Several comments become false and must be mended: the class header's description of polling threads, the getServiceWorker note, the initWorkerEnv doc about polling threads seeing the volatile write, and the per-method comments that mention 50 or 500 ms polls and separate threads. A test should pin down three things. Queued actions run in call order once initWorkerEnv publishes. An action submitted right after publication runs after the flushed ones. A cancel queued after a registration leaves encryption cancelled.

@@ -4,8 +4,9 @@
  * Environ of device and app keys. initMADP then starts two pool tasks. One creates the
  * ServiceWorker. The other waits for a current Activity and then feeds worker events to
  * CoreController forever. Most other methods delegate to the volatile serviceWorker field: actions
- * that must not be lost start a thread that polls until the field is set, while queries return a
- * fixed default while it is still null.
+ * that must not be lost are queued while the field is null and run on one background thread, in
+ * call order, once a worker is published, while queries return a fixed default while it is still
+ * null.
  */
 package tech.belnevex.core;
 
@@ -24,9 +25,14 @@
 import com.taobao.weex.adapter.IWXHttpAdapter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ly.count.android.sdk.Countly;
 import ly.count.android.sdk.IExternalApi;
@@ -83,6 +89,28 @@
     // 持久化Worker通信的对象
     private static volatile ServiceWorker serviceWorker = null;
 
+    /**
+     * Guards publishing serviceWorker together with pendingWorkerActions, so an action is either
+     * queued before the worker is published or handed to the executor after it.
+     */
+    private static final Object WORKER_LOCK = new Object();
+
+    /**
+     * Actions requested while serviceWorker is still null, kept in call order.
+     */
+    private static final List<WorkerAction> pendingWorkerActions = new ArrayList<>();
+
+    /**
+     * Single thread that runs every deferred worker action, so they apply in the order they were
+     * requested.
+     */
+    private static final ExecutorService workerActionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "Engine-WorkerActions");
+        }
+    });
+
 
     /**
      * Built once per initMADP run. getServiceWorker, the worker-creation task and the event loop
@@ -102,11 +130,17 @@
 
     // 保证调用getServiceWorker()方法时对象不为null
     public static ServiceWorker getServiceWorker() {
-        // Creates a worker from env on demand when the init task has not stored one yet;
-        // initWorkerEnv later assigns the field unconditionally, so the object returned here may
-        // be replaced.
+        // Creates a worker from env on demand when the init task has not stored one yet. It is
+        // published like the one from initWorkerEnv, so queued actions start running on it; if
+        // another thread published first, that worker is kept. initWorkerEnv later assigns the
+        // field unconditionally, so the object returned here may be replaced.
         if (serviceWorker == null) {
-            serviceWorker = Worker.newServiceWorker(env);
+            ServiceWorker created = Worker.newServiceWorker(env);
+            synchronized (WORKER_LOCK) {
+                if (serviceWorker == null) {
+                    publishWorkerLocked(created);
+                }
+            }
         }
         return serviceWorker;
     }
@@ -500,12 +534,68 @@
     }
 
     /**
-     * The assignment goes to a volatile field, so the polling threads in the other methods see it.
-     * The lifecycle tracker gets the same instance.
+     * Publishes a new worker, which also starts every action queued while there was none. The
+     * lifecycle tracker gets the same instance.
      */
     private static void initWorkerEnv(Environ environ) {
-        serviceWorker = Worker.newServiceWorker(environ);
-        mCallbacks.setServiceWorker(serviceWorker);
+        ServiceWorker created = Worker.newServiceWorker(environ);
+        synchronized (WORKER_LOCK) {
+            publishWorkerLocked(created);
+        }
+        mCallbacks.setServiceWorker(created);
+    }
+
+    /**
+     * Must be called while holding WORKER_LOCK. Stores the worker in the volatile field and hands
+     * every queued action to the executor in the order it was requested.
+     */
+    private static void publishWorkerLocked(ServiceWorker worker) {
+        serviceWorker = worker;
+        if (pendingWorkerActions.isEmpty()) {
+            return;
+        }
+        MADPLogger.d("Engine::publishWorker::running queued actions:" + pendingWorkerActions.size());
+        for (WorkerAction action : pendingWorkerActions) {
+            submitLocked(action);
+        }
+        pendingWorkerActions.clear();
+    }
+
+    /**
+     * Must be called while holding WORKER_LOCK, after a worker is published. The action reads the
+     * field when it runs, so it uses the worker current at that moment.
+     */
+    private static void submitLocked(final WorkerAction action) {
+        workerActionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                action.run(serviceWorker);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the worker-action thread. While no worker exists the action is queued and
+     * starts once initWorkerEnv or getServiceWorker publishes one. The caller returns at once
+     * either way, and actions always run in the order they were requested.
+     */
+    private static void runWithWorker(String name, WorkerAction action) {
+        synchronized (WORKER_LOCK) {
+            if (serviceWorker == null) {
+                MADPLogger.d("Engine::" + name + "::waiting ServiceWorker newServiceWorker");
+                pendingWorkerActions.add(action);
+            } else {
+                submitLocked(action);
+            }
+        }
+    }
+
+    /**
+     * A deferred call on the worker; it receives the published, non-null worker.
+     */
+    @FunctionalInterface
+    private interface WorkerAction {
+        void run(ServiceWorker worker);
     }
 
     /**
@@ -699,24 +789,15 @@
      * @param key
      */
     public static void sessionSetString(final String key, final String value) {
-        // Runs on a new thread that polls every 50 ms until the worker exists, so values set early
-        // are applied later and not dropped. Two calls in a row run on separate threads, so the
-        // order in which they are applied is not fixed.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (serviceWorker == null) {
-                    try {
-                        MADPLogger.d("Engine::sessionSetString::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::sessionSetString::error:" + e.getMessage());
-                    }
-                }
-                serviceWorker.sessionSetString(key, value);
-            }
-        });
-        thread.start();
+        // Queued until the worker exists and then run on the shared worker-action thread, so
+        // values set early are applied later and not dropped, and calls apply in the order they
+        // were made.
+        runWithWorker("sessionSetString", new WorkerAction() {
+            @Override
+            public void run(ServiceWorker worker) {
+                worker.sessionSetString(key, value);
+            }
+        });
 
     }
 
@@ -741,23 +822,14 @@
      * @param key
      */
     public static void secureSetString(final String key, final String value) {
-        // Same deferred pattern as sessionSetString: a 50 ms poll until the worker exists, then
-        // the write, on its own thread each time.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (serviceWorker == null) {
-                    try {
-                        MADPLogger.d("Engine::secureSetString::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::secureSetString::error:" + e.getMessage());
-                    }
-                }
-                serviceWorker.secureSetString(key, value);
-            }
-        });
-        thread.start();
+        // Same deferred pattern as sessionSetString: queued until the worker exists, then written
+        // on the shared worker-action thread in call order.
+        runWithWorker("secureSetString", new WorkerAction() {
+            @Override
+            public void run(ServiceWorker worker) {
+                worker.secureSetString(key, value);
+            }
+        });
 
     }
 
@@ -780,22 +852,16 @@
      * 启动ServiceWorker并初始化埋点
      */
     public static void startup() {
-        // Polls every 500 ms until the worker exists, starts it, then reads the central "app_info"
-        // JSON to configure analytics. Missing JSON keys give empty strings and false.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (serviceWorker == null) {
-                    try {
-                        MADPLogger.d("Engine::startup::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::startup::error:" + e.getMessage());
-                    }
-                }
-                serviceWorker.startup();
-
-                String appInfo = serviceWorker.getCentralString("app_info");
+        // Queued until the worker exists and run after every action requested before it, so
+        // earlier session and secure values are in place. It starts the worker, then reads the
+        // central "app_info" JSON to configure analytics. Missing JSON keys give empty strings and
+        // false.
+        runWithWorker("startup", new WorkerAction() {
+            @Override
+            public void run(ServiceWorker worker) {
+                worker.startup();
+
+                String appInfo = worker.getCentralString("app_info");
                 if (!TextUtils.isEmpty(appInfo)) {
 
                     MADPLogger.d("central appInfo is loaded");
@@ -825,53 +891,34 @@
             }
 
         });
-        thread.start();
     }
 
     /**
      * 清理本地的缓存数据
      */
     public static void clearCache() {
-        // Waits for the worker with a 500 ms poll, then logs the long value that clearCache
-        // returns.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (serviceWorker == null) {
-                    try {
-                        MADPLogger.d("Engine::clearCache::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::clearCache::error:" + e.getMessage());
-                    }
-                }
-                long result = serviceWorker.clearCache();
+        // Queued until the worker exists, then run in call order on the worker-action thread,
+        // which logs the long value that clearCache returns.
+        runWithWorker("clearCache", new WorkerAction() {
+            @Override
+            public void run(ServiceWorker worker) {
+                long result = worker.clearCache();
                 MADPLogger.d("Engine::clearCache::result:" + result);
             }
         });
-        thread.start();
     }
 
     /**
      * 清除本地所有数据的内容
      */
     public static void clearData() {
-        // Same wait-then-act pattern as clearCache; the caller returns at once.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (serviceWorker == null) {
-                    try {
-                        MADPLogger.d("Engine::clearData::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::clearData::error:" + e.getMessage());
-                    }
-                }
-                serviceWorker.clearData();
-            }
-        });
-        thread.start();
+        // Same deferred pattern as clearCache; the caller returns at once.
+        runWithWorker("clearData", new WorkerAction() {
+            @Override
+            public void run(ServiceWorker worker) {
+                worker.clearData();
+            }
+        });
 
     }
 
@@ -968,22 +1015,14 @@
      */
     public static void launchStage(final String stageId) {
 
-        // Polls every 500 ms until the worker exists, then launches the stage on that thread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (serviceWorker == null) {
-                    try {
-                        MADPLogger.d("Engine::launchStage::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::launchStage::error:" + e.getMessage());
-                    }
-                }
-                serviceWorker.launchStage(stageId);
-            }
-        });
-        thread.start();
+        // Queued until the worker exists, then launches the stage on the worker-action thread
+        // after every action requested before it.
+        runWithWorker("launchStage", new WorkerAction() {
+            @Override
+            public void run(ServiceWorker worker) {
+                worker.launchStage(stageId);
+            }
+        });
 
     }
 
@@ -1086,39 +1125,32 @@
 
 
     /**
-     * Polls every 500 ms until the worker exists, then registers on that thread; the caller
-     * returns at once.
+     * Queued until the worker exists, then registers on the worker-action thread in call order;
+     * the caller returns at once.
      */
     public static void registryCustomEncryption(final CustomEncryptioner customEncryptioner, final int encryptionType) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (serviceWorker == null) {
-                    try {
-                        MADPLogger.d("Engine::registryCustomEncryption::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::registryCustomEncryption::error:" + e.getMessage());
-                    }
-                }
-                serviceWorker.registryCustomEncryption(customEncryptioner, encryptionType);
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Does not wait for the worker. If cancel follows registryCustomEncryption before the worker
-     * exists, it finds null and does nothing, and the registration still applies once its thread
-     * resumes.
+        runWithWorker("registryCustomEncryption", new WorkerAction() {
+            @Override
+            public void run(ServiceWorker worker) {
+                worker.registryCustomEncryption(customEncryptioner, encryptionType);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker-action thread after every action requested before it, so the caller
+     * returns before the cancel is applied. Before the worker exists it is queued like
+     * registryCustomEncryption, so a cancel that follows a registration still undoes it once the
+     * worker is published.
      */
     public static void cancelCustomEncryption() {
-        if (serviceWorker != null) {
-            MADPLogger.d("Engine::cancelCustomEncryption");
-            serviceWorker.cancelCustomEncryption();
-        } else {
-            MADPLogger.d("Engine::cancelCustomEncryption::worker is null");
-        }
+        runWithWorker("cancelCustomEncryption", new WorkerAction() {
+            @Override
+            public void run(ServiceWorker worker) {
+                MADPLogger.d("Engine::cancelCustomEncryption");
+                worker.cancelCustomEncryption();
+            }
+        });
 
 
     }
